The write-card step can stall or send a half-built command. If the chain's bundle is missing when the UnionPay tool finishes initializing, nothing runs and the add-card callback never hears anything. If the bundle is there but has no "ssid" or no "sign", the TSM command is still sent with those fields empty. If initialization fails and the bundle is missing, the failure is only logged.

Every one of these cases should end in CARD_ENROLL_ERROR reaching the add-card callback whenever that callback is still alive. A command should only go out when both values are present.

Today `intercept` stores the chain, starts `initCupToolsFromGreenRoad`, and does all of the real work inside the anonymous `CupInitListener`. `onInitComplete` first checks `chain2 != null && chain2.getData() != null`. Only then does it build an `ExecuteCmdRequestParams` from `getString("ssid")` and `getString("sign")` and call `executeCmd`. The comment above that check states the result plainly: without a bundle no command runs and no error is reported. The chain does not advance and the `AddCardCallback` waits forever. That is the main gap. Nothing else in the flow can rescue it, because `WriteCardCallback` only fires once `executeCmd` has actually been called.

The second gap is that the two strings are never checked. `Bundle.getString` returns null for a missing key, and the params object is built with whatever comes back. What the TSM service does with a null ssid or sign is up to the service. It probably fails in some way that gets reported much later, or in a form that looks nothing like an enrollment problem. We already know at this point that the command cannot be valid, so the honest answer is CARD_ENROLL_ERROR before anything is sent.

The third gap is in `onInitError`. It only calls `onError` when the bundle is non-null, even though the bundle plays no part in reporting an init failure. A chain with a live callback and a null bundle therefore gets no error at all. That is the same hang as in the success path.

I will pull the command-building half of `onInitComplete` into a private `writeCard` method that takes the chain. I will also add one small static helper that logs a reason and calls `onError(CARD_ENROLL_ERROR)` when `getView().get()` is non-null. `writeCard` checks, in order: the chain itself, the bundle, and then both strings using `TextUtils.isEmpty`, which treats null and "" the same. A null chain can only be logged, because there is no callback to reach. Every other failure goes through the helper. `onInitError` keeps its first log line unchanged and then uses the same helper with its existing second message, so it no longer depends on the bundle. The listener's `onInitComplete` shrinks to its log line plus a call to `writeCard(chain2)`.

I thought about simply inlining the extra checks into the existing nested `if`. That would triple the depth of an already deep anonymous method and copy the `getView().get()` dance a third time. With the helper, every failure reads the same way and the listener methods read as what they are: callbacks.

The `try`/`catch` around `executeCmd` moves into `writeCard` with the same behaviour. As before, a thrown exception is reported against the interceptor's `chain` field, not the parameter. It still requires that field and its bundle to be non-null before `onError` is called, the "WriteCardInterceptor#writeCard#exception:" text is unchanged, and the "download command execute exception" line is still logged whatever happens. The success path is also unchanged: the same params, the same `WriteCardCallback` and `WriteCardProgressCallback` built from this interceptor, and no new calls to the chain. `WriteCardCallback` still takes the interceptor in its constructor, and `CupOperationHelper` still adds it with the no-argument constructor, so nothing outside the class moves. The package-private `chain` field keeps its name and meaning.

Two comments become false and need mending. The inline comment about "no error is reported" goes away along with the nested block. The class header says only initialization and `executeCmd` failures become CARD_ENROLL_ERROR, so it now has to mention a missing bundle and a missing ssid or sign too. `android.text.TextUtils` needs an import. It is part of the platform, like the `Bundle` already imported.

Here are two concrete cases. First, a bundle holding ssid "abc" and no sign. Today `onInitComplete` passes the null check, sets sign to null, and calls `executeCmd` with it. With the change, `writeCard` sees an empty sign, logs "WriteCardInterceptor#writeCard#missing ssid or sign", and the live callback gets CARD_ENROLL_ERROR without any command being sent. Second, a chain whose `getData()` is null and whose init fails with "timeout". Today only "initCallBackThenNextStep#init cup tool fail:timeout" is logged and the callback is silent. With the change, that line is still logged, then "WriteCardInterceptor#intercept#onCupInitFail:timeout", and `onError(CARD_ENROLL_ERROR)` is delivered. The same null bundle on a successful init now logs "missing bundle" and reports the same code, where today it does nothing.

Tests should pin down each branch against a fake `CupToolsManager` or TSM addon. A null bundle reports exactly one CARD_ENROLL_ERROR on init success and on init failure. A missing or empty ssid, and separately a missing or empty sign, report the error and never reach `executeCmd`. A complete bundle calls `executeCmd` once and never calls `onError`. An exception from `executeCmd` reports once. A cleared `WeakReference` produces no callback and no crash in any of these paths.

@@ -3,11 +3,13 @@
  * completes, running a TSM executeCmd built from the bundle's ssid and sign. The result arrives in
  * WriteCardCallback, which advances the chain, while WriteCardProgressCallback forwards progress;
  * both read this interceptor's chain field. Failures of initialization or of the executeCmd call
- * itself are reported as CARD_ENROLL_ERROR to the chain's callback.
+ * itself, a missing bundle and a missing ssid or sign are reported as CARD_ENROLL_ERROR to the
+ * chain's callback; no command is sent unless both ssid and sign are present.
  */
 package com.nearme.wallet.bank.openaccount.interceptor2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nearme.common.lib.utils.LogUtil;
 import com.nearme.common.util.AppUtil;
@@ -33,29 +35,7 @@
             @Override // com.nearme.wallet.bank.openaccount.CupToolsManager.CupInitListener
             public final void onInitComplete() {
                 LogUtil.w("WriteCardInterceptor", "initCallBackThenNextStep#init cup tool success");
-                // Without a chain bundle there is nothing to send, so no command runs and no error
-                // is reported.
-                if (chain2 != null && chain2.getData() != null) {
-                    ExecuteCmdRequestParams executeCmdRequestParams = new ExecuteCmdRequestParams();
-                    executeCmdRequestParams.setSsid(chain2.getData().getString("ssid"));
-                    executeCmdRequestParams.setSign(chain2.getData().getString("sign"));
-                    WriteCardInterceptor writeCardInterceptor = WriteCardInterceptor.this;
-                    try {
-                        // Results are delivered through the two callbacks rather than a return
-                        // value.
-                        CupToolsManager.getInstance().getTsmAddon().executeCmd(executeCmdRequestParams, new WriteCardCallback(writeCardInterceptor), new WriteCardProgressCallback(writeCardInterceptor));
-                    } catch (Exception e) {
-                        // A thrown exception becomes CARD_ENROLL_ERROR only while the stored chain
-                        // and its bundle exist; it is logged either way.
-                        if (!(writeCardInterceptor.chain == null || writeCardInterceptor.chain.getData() == null)) {
-                            LogUtil.w("WriteCardInterceptor", "WriteCardInterceptor#writeCard#exception:" + e.toString());
-                            if (writeCardInterceptor.chain.getView().get() != null) {
-                                writeCardInterceptor.chain.getView().get().onError(CupOperationHelper.AddCardCallback.CARD_ENROLL_ERROR);
-                            }
-                        }
-                        LogUtil.w("WriteCardInterceptor", "writeCard::exception::download command execute exception:" + e.toString());
-                    }
-                }
+                writeCard(chain2);
             }
 
             // Initialization progress is ignored.
@@ -68,13 +48,51 @@
                 // The init error text only goes to the log; the callback receives the fixed
                 // CARD_ENROLL_ERROR code.
                 LogUtil.w("WriteCardInterceptor", "initCallBackThenNextStep#init cup tool fail:".concat(String.valueOf(str)));
-                if (chain2 != null && chain2.getData() != null) {
-                    LogUtil.w("WriteCardInterceptor", "WriteCardInterceptor#intercept#onCupInitFail:".concat(String.valueOf(str)));
-                    if (chain2.getView().get() != null) {
-                        chain2.getView().get().onError(CupOperationHelper.AddCardCallback.CARD_ENROLL_ERROR);
-                    }
-                }
+                reportEnrollError(chain2, "WriteCardInterceptor#intercept#onCupInitFail:".concat(String.valueOf(str)));
             }
         });
     }
+
+    /**
+     * Sends the write-card command once both ssid and sign are present; a missing bundle or value
+     * is reported as CARD_ENROLL_ERROR instead of leaving the chain waiting.
+     */
+    private void writeCard(Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain2) {
+        if (chain2 == null) {
+            LogUtil.w("WriteCardInterceptor", "WriteCardInterceptor#writeCard#no chain, nothing to report");
+            return;
+        }
+        Bundle data = chain2.getData();
+        if (data == null) {
+            reportEnrollError(chain2, "WriteCardInterceptor#writeCard#missing bundle");
+            return;
+        }
+        String ssid = data.getString("ssid");
+        String sign = data.getString("sign");
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(sign)) {
+            reportEnrollError(chain2, "WriteCardInterceptor#writeCard#missing ssid or sign");
+            return;
+        }
+        ExecuteCmdRequestParams executeCmdRequestParams = new ExecuteCmdRequestParams();
+        executeCmdRequestParams.setSsid(ssid);
+        executeCmdRequestParams.setSign(sign);
+        try {
+            // Results are delivered through the two callbacks rather than a return value.
+            CupToolsManager.getInstance().getTsmAddon().executeCmd(executeCmdRequestParams, new WriteCardCallback(this), new WriteCardProgressCallback(this));
+        } catch (Exception e) {
+            // A thrown exception becomes CARD_ENROLL_ERROR only while the stored chain and its
+            // bundle exist; it is logged either way.
+            if (this.chain != null && this.chain.getData() != null) {
+                reportEnrollError(this.chain, "WriteCardInterceptor#writeCard#exception:" + e.toString());
+            }
+            LogUtil.w("WriteCardInterceptor", "writeCard::exception::download command execute exception:" + e.toString());
+        }
+    }
+
+    private static void reportEnrollError(Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> target, String reason) {
+        LogUtil.w("WriteCardInterceptor", reason);
+        if (target != null && target.getView().get() != null) {
+            target.getView().get().onError(CupOperationHelper.AddCardCallback.CARD_ENROLL_ERROR);
+        }
+    }
 }
